On the profile page, each third-party account row shows a label and remembers whether the account is bound, but the rules for this are written out separately for every provider. Resetting a row, marking it as bound and deciding between unbinding and binding on a click are each spelled out three times, with small differences in style. A change to one provider can easily miss the others and leave a row whose label and click behaviour disagree. Please give these rules a single home, with every row looking and reacting exactly as it does today.

The three third-party rows on this page, behind `wxBindStateName`, `miBindStateName` and `googleBindStateName`, follow one small protocol. The view's text is what the user reads, and its tag is a Boolean saying whether the account is bound. The refresh writes both, and the click listeners read the tag back. Nothing in the code names that protocol; it only exists as a pattern repeated for each provider.

In `refurbishUserInfo` the pattern first appears as six assignments that set each text to `state_login_info_item_bind` and each tag to false. The loop over `thirdUserInfoList` then has three branches that differ only in the SDK type and the view. Each one tests the type name together with `isBind`, copies the nickname to a local, and writes text and tag. Even the spelling drifts: two branches call `setTag(thirdUserInfo.isBind())` while the third assigns `tag = thirdUserInfo.isBind`. A reader has to compare them to learn that the difference means nothing.

The listeners repeat the other half. Each reads `getTag()` into `pairTag`, casts it to Boolean, and picks `showUnbindDialog` or `startToOAThirdPartLogin` with its own SDK type. That is three casts relying on the same promise made elsewhere in the class. If someone updates a label for one provider and forgets its tag, the row can say one thing and do another, and nothing in the present structure discourages that.

I want two small private functions, one for each direction of the protocol. `showBindState` takes a state view, the bound flag and the label, and writes text and tag together. `onBindRowClick` takes the view and the SDK type, reads the tag and chooses the action. The reset, the loop and the listeners then only say which view belongs to which provider, which is the only thing that really varies between them.

I considered having `showBindState` take just a nullable nickname, with null meaning unbound. It would be shorter, but it changes a case. Suppose an entry has type `SDKType.TYPE_MI.value()`, `isBind` true and a null nickname. Today the text is set to null, which a text view displays as empty, and the tag becomes true, so a click offers to unbind. With null read as unbound, the row would show the bind prompt and a click would start a login instead. Passing the flag explicitly, with a nullable `CharSequence` label, keeps that case as it is. I have not checked whether the server ever sends such an entry.

Another route is to replace the tags with a field, such as a set of bound SDK types. That would remove the cast entirely, but it moves the state to a different place and touches more than the repetition calls for. The tags work and are rewritten on every refresh that has a user, so I keep them as the storage and only narrow who touches them. I also decide against a lookup from SDK type to view: with only three providers handled here it would need a fallback branch for other types, and the explicit pairs read more plainly.

In the loop, all three conditions share the `isBind` test, so I can check it once at the top and skip unbound entries. What remains is a `when` on `typeName` with one line for each provider. `TextUtils.equals` on two strings and Kotlin's `==`, which `when` uses with a subject, give the same answer, including when `typeName` is null. An unknown type still matches no branch and leaves the rows alone. If two entries carry the same type and both are bound, the later one still wins, because the loop order does not change.

A concrete input shows the equivalence. Take a list with one entry of type `SDKType.TYPE_WECHAT.value()`, `isBind` true and nickname "Alice". Under the present lines all three rows first get the bind prompt and false, then the matching branch sets `wxBindStateName` to "Alice" with tag true. Under the new lines `showBindState` writes the same prompt and false three times, and the loop calls it with true and "Alice" for the same view. A click on that row then reads true and calls `showUnbindDialog(SDKType.TYPE_WECHAT)` in both versions.

Now take the same entry with `isBind` false. Today the combined condition fails, so the row keeps the prompt and the false tag, and a click goes to `startToOAThirdPartLogin(SDKType.TYPE_WECHAT)`. With the new lines the entry is skipped before its type is looked at, and the row ends in the same state with the same click result.

A few things must stay where they are. The Google listener has an early return with a toast ahead of the tag check; that belongs to this provider alone, so it stays in the listener and only what follows it is shared. The reset must still come before the loop, because the cast in `onBindRowClick` is unconditional and would fail on a tag that was never set. I keep the cast strict rather than treating a missing tag as unbound, since that would be a new behaviour. The comment that says the click handlers do the cast should now point at `onBindRowClick`, and the one explaining the two outcomes moves there with the logic.

The new functions take a `TextView`, which needs an import. The three binding properties are probably plain text views, since the page already sets their text and tag, and any subclass is accepted as well. Nothing public changes: `FragmentMy` opens this page with an ordinary intent on the class, and the existing test helper receives the activity itself, so neither is affected by private functions.

For tests, I would pin the observable state of the rows rather than the helpers. After a refresh with one bound entry, its row should show the nickname and carry true while the other two show the prompt and carry false. After a refresh where that entry is no longer bound, it should return to the prompt and false. A bound entry with a null nickname should still carry true, and an entry with an unfamiliar type name should change nothing. For clicks, one bound and one unbound row cover both outcomes.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -314,6 +315,29 @@
     }
 
     /**
+     * Opens the unbind dialog or starts the bind login for a third-party row, depending on the
+     * Boolean tag that showBindState keeps on its state view.
+     */
+    private fun onBindRowClick(stateView: TextView, sdkType: SDKType) {
+        // The tag is true for a bound account, which offers the unbind dialog; otherwise a
+        // login flow starts to bind the account.
+        if (stateView.tag as Boolean) {
+            showUnbindDialog(sdkType)
+        } else {
+            startToOAThirdPartLogin(sdkType)
+        }
+    }
+
+    /**
+     * Draws the state of one third-party row. The label and the tag are written together, so a
+     * click acts on the state that the row shows.
+     */
+    private fun showBindState(stateView: TextView, isBind: Boolean, label: CharSequence?) {
+        stateView.text = label
+        stateView.tag = isBind
+    }
+
+    /**
      * Unbinds the third-party account on the server. For Google it also logs out the local Google
      * login component. A refresh then resets the bind rows and their tags.
      */
@@ -389,14 +413,12 @@
             binding.userInfoNameValue.text = name
             binding.userInfoImiIdValue.text = iMIPeople.imiAccount.userID
             // All three bind rows are reset to "bind" with tag false before the loop marks bound
-            // accounts. Click handlers cast these tags to Boolean, so the tags must be set here
+            // accounts. onBindRowClick casts these tags to Boolean, so the tags must be set here
             // first.
-            binding.wxBindStateName.text = GlobalApp.getString(R.string.state_login_info_item_bind)
-            binding.wxBindStateName.tag = false
-            binding.miBindStateName.text = GlobalApp.getString(R.string.state_login_info_item_bind)
-            binding.miBindStateName.tag = false
-            binding.googleBindStateName.text = GlobalApp.getString(R.string.state_login_info_item_bind)
-            binding.googleBindStateName.tag = false
+            val bindPrompt = GlobalApp.getString(R.string.state_login_info_item_bind)
+            showBindState(binding.wxBindStateName, false, bindPrompt)
+            showBindState(binding.miBindStateName, false, bindPrompt)
+            showBindState(binding.googleBindStateName, false, bindPrompt)
 
             isSetPwd = iMIPeople.imiAccount.isPassword
             if (isSetPwd) {
@@ -428,22 +450,11 @@
             // Only entries with isBind true change a row, where the nickname replaces "bind" and
             // the tag becomes true. Unbound entries and other type names leave the defaults.
             for (thirdUserInfo in thirdUserInfoList) {
-                when {
-                    TextUtils.equals(thirdUserInfo.typeName, SDKType.TYPE_MI.value()) && thirdUserInfo.isBind -> {
-                        val nickName = thirdUserInfo.nickName
-                        binding.miBindStateName.text = nickName
-                        binding.miBindStateName.setTag(thirdUserInfo.isBind())
-                    }
-                    TextUtils.equals(thirdUserInfo.typeName, SDKType.TYPE_WECHAT.value()) && thirdUserInfo.isBind -> {
-                        val nickName = thirdUserInfo.nickName
-                        binding.wxBindStateName.text = nickName
-                        binding.wxBindStateName.setTag(thirdUserInfo.isBind())
-                    }
-                    TextUtils.equals(thirdUserInfo.typeName, SDKType.TYPE_GOOGLE.value()) && thirdUserInfo.isBind -> {
-                        val nickName = thirdUserInfo.nickName
-                        binding.googleBindStateName.text = nickName
-                        binding.googleBindStateName.tag = thirdUserInfo.isBind
-                    }
+                if (!thirdUserInfo.isBind) continue
+                when (thirdUserInfo.typeName) {
+                    SDKType.TYPE_MI.value() -> showBindState(binding.miBindStateName, true, thirdUserInfo.nickName)
+                    SDKType.TYPE_WECHAT.value() -> showBindState(binding.wxBindStateName, true, thirdUserInfo.nickName)
+                    SDKType.TYPE_GOOGLE.value() -> showBindState(binding.googleBindStateName, true, thirdUserInfo.nickName)
                 }
             }
 
@@ -761,22 +772,10 @@
 
         // 是否已设密码  有密码可以解绑第三方登录
         binding.miUserInfoNameRoot.setOnThrottleClick {
-            // The tag is true for a bound account, which offers the unbind dialog; otherwise a
-            // login flow starts to bind the account.
-            val pairTag = binding.miBindStateName.getTag()
-            if (pairTag as Boolean) {
-                showUnbindDialog(SDKType.TYPE_MI)
-            } else {
-                startToOAThirdPartLogin(SDKType.TYPE_MI)
-            }
+            onBindRowClick(binding.miBindStateName, SDKType.TYPE_MI)
         }
         binding.wxUserInfoNameRoot.setOnThrottleClick {
-            val pairTag = binding.wxBindStateName.getTag()
-            if (pairTag as Boolean) {
-                showUnbindDialog(SDKType.TYPE_WECHAT)
-            } else {
-                startToOAThirdPartLogin(SDKType.TYPE_WECHAT)
-            }
+            onBindRowClick(binding.wxBindStateName, SDKType.TYPE_WECHAT)
         }
         binding.googleUserInfoNameRoot.setOnThrottleClick {
             // Google binding is refused with a toast when the connected server is "CN".
@@ -784,12 +783,7 @@
                 toast(R.string.imi_service_is_not_support)
                 return@setOnThrottleClick
             }
-            val pairTag = binding.googleBindStateName.getTag()
-            if (pairTag as Boolean) {
-                showUnbindDialog(SDKType.TYPE_GOOGLE)
-            } else {
-                startToOAThirdPartLogin(SDKType.TYPE_GOOGLE)
-            }
+            onBindRowClick(binding.googleBindStateName, SDKType.TYPE_GOOGLE)
         }
         binding.clSecondLogin.setOnClickListener {
             val intent = Intent(this, SecondVerifyActivity::class.java)
